The settle button on the batch list gives no feedback once it is tapped. The row keeps its enabled "结算" button while the request runs, so a second tap starts a second settlement of the same batch. The row also stays unchanged after the settlement succeeds, unless the whole list is reloaded.

While a batch is being settled, its row should show that state and refuse further taps. The screen should be able to report the outcome, either marking the row settled or restoring the button, without reloading the list. Setting a new list should start clean.

Today the row's button state comes from one comparison. If the bean's status equals the literal "结算完成", the button shows that status and is disabled. Every other value, including null, gives an enabled button with the money_jiesuan label. The click listener passes the bean to callBack.onJieSuan when a callback exists and does nothing else. Nothing records that a tap happened, so the adapter cannot tell "never tapped" apart from "tapped and waiting for the server".

That gap causes the problems. On the settlement screen the activity implements JieSuanCallBack and builds the adapter with itself as the callback, so onJieSuan probably starts a network request. Until that request returns and the activity reloads the data through setList, the row still looks actionable. Two quick taps, or a tap, a pause and another tap, each call onJieSuan with the same bean. When the request succeeds, the row only changes if the activity fetches the list again, because the adapter has no way to learn the result.

The adapter is the natural owner of this per-row state. It already decides the label and the enabled flag, and it is the only code that sees the tap. I plan to keep two sets of beans, mPending and mSettled. A tap on an unsettled, non-pending row with a non-null callback adds the bean to mPending, calls notifyDataSetChanged so the row redraws as "结算中..." with the button disabled, and then calls onJieSuan. A new public method, onJieSuanResult(piCi, success), lets the screen report the outcome. It removes the bean from mPending and, on success, adds it to mSettled, so the row shows "结算完成" and stays disabled. On failure the bean just leaves mPending and the normal settle button comes back.

The sets compare beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. JieSuanPiCi probably does not override equals, and I do not want to rely on whichever type getRowId returns. Identity is also the right contract. The activity receives the exact object in onJieSuan, and that same object is what it should pass back. Keying by rowId would also make stale results from an old list apply to rows in a new one, and I want to avoid that.

setList clears both sets whenever it accepts a non-null list. A fresh list means fresh beans from the server, and their own status is now the source of truth. This keeps the reload path working. If the activity reloads after a settle without calling the new method, the pending mark goes away with the old beans, and the server's "结算完成" shows through the existing comparison. Because the sets hold identities, a bean from the old list could never match a new one anyway. Clearing them also stops the old beans from being kept alive.

I also considered leaving the button enabled and only guarding the listener, or only disabling the button without a visible label. Guarding alone gives the user no feedback. Disabling alone leaves the row looking finished or broken with nothing explaining why. The label needs a new text, and I use a literal in the same way the file already uses "结算完成" for the settled text. I move that literal into a constant, STATUS_SETTLED, so the comparison and the label come from one place. The settled label stays identical: when the server status matches, the text was bean.getStatus(), which equals "结算完成" by definition, and now it is the constant with the same characters.

The listener keeps a guard that checks pending and settled before calling the callback, even though the button is disabled in those states. Between the tap and the redraw from notifyDataSetChanged, a second touch can still arrive on the same view. The guard is cheap and makes it certain that onJieSuan fires at most once per bean until a result is reported. A small private helper, isSettled, combines the server comparison with membership in mSettled. Both getView and the listener use it, so the two cannot drift apart.

With a null callback the behaviour stays as it was. The guard checks callBack first, so a null callback never marks the row as pending and the button stays enabled and inert, as the field comment says. I also add isJieSuanPending() so the screen can, for example, hold back a pull-to-refresh or a back press while a settlement is in flight. It is a simple read of the set and does not change anything else.

There is one risk in how the screen currently uses the callback. If onJieSuan shows a confirmation dialog and the user cancels, the row would now stay in the pending state until the list is set again or onJieSuanResult(piCi, false) is called. The activity probably reloads the list after settling. It still has to be checked whether it reloads on cancel as well. Either way, a single call to onJieSuanResult with false from the cancel path fixes it, and I will note that in the method's comment. onJieSuanResult ignores a null bean and any bean that is not pending, so late or duplicate reports from the network layer do nothing.

Here is one example. A bean has status "待结算". Under the present code the button reads the money_jiesuan text and is enabled, and two taps call onJieSuan twice. Under the new code, the first tap makes the button read "结算中..." and disables it, onJieSuan runs once, and the second tap does nothing. Then onJieSuanResult(bean, true) turns the row into a disabled "结算完成" button, and onJieSuanResult(bean, false) gives back the enabled settle button. A bean whose status is already "结算完成" looks the same as before, disabled with that text, and taps do nothing.

A second example is a bean with a null status that is marked pending, after which the activity calls setList with a freshly loaded list. The sets are cleared, the new bean for that batch carries whatever status the server now returns, and the row is drawn from that alone, just as it would be today.

The file header and the class Javadoc describe the settle button, so I update both to mention the in-progress state and the result report. A test should pin down several things. Only one onJieSuan call happens for repeated taps on the same bean. The label and enabled flag are right in each of the three states. Success and failure reports move the row to the correct state. Reports for unknown beans are ignored. setList resets everything. A null callback leaves the row enabled and never pending.

@@ -3,8 +3,9 @@
  * each row two actions. A tap on the row goes to a JieSuanPiCiAdapterClosure built from this
  * adapter and the bean. openDingDan starts JieSuanPiCiDingDanListActivity with the batch row id as
  * the "id" extra. The settle button instead hands the bean to the JieSuanCallBack supplied at
- * construction. A batch whose status equals the settled text shows that status on a disabled
- * button.
+ * construction and marks the batch as settling, which disables its button until the screen
+ * reports the result through onJieSuanResult or sets a new list. A batch whose status equals the
+ * settled text, or that was reported settled, shows the settled text on a disabled button.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -21,9 +22,12 @@
 import com.prideren.o2o.merchant.ui.JieSuanPiCiDingDanListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 结算批次列表: 点击一行打开该批次的订单, "结算" 按钮结算该批次
+ * 结算批次列表: 点击一行打开该批次的订单, "结算" 按钮结算该批次, 结算中的批次不能重复结算
  */
 public class JieSuanPiCiAdapter extends BaseAdapter {
 
@@ -33,6 +37,17 @@
      * This may be null, in which case tapping the settle button does nothing.
      */
     private JieSuanCallBack callBack;
+    /** 服务端返回的结算完成状态文字 */
+    private static final String STATUS_SETTLED = "结算完成";
+    /** 结算请求进行中时按钮上的文字 */
+    private static final String STATUS_SETTLING = "结算中...";
+    /**
+     * Batches whose settle button was tapped and whose result has not been reported yet. Beans are
+     * compared by identity, because the bean handed to the callback is the one reported back.
+     */
+    private Set<JieSuanPiCi> mPending = Collections.newSetFromMap(new IdentityHashMap<JieSuanPiCi, Boolean>());
+    /** Batches reported as settled since the list was last set. */
+    private Set<JieSuanPiCi> mSettled = Collections.newSetFromMap(new IdentityHashMap<JieSuanPiCi, Boolean>());
 
     public JieSuanPiCiAdapter(Context context, JieSuanCallBack callBack) {
         this.mContext = context;
@@ -42,6 +57,9 @@
     public void setList(ArrayList<JieSuanPiCi> list) {
         if (list != null) {
             mList = list;
+            // New beans from the server carry their own status; old marks no longer apply.
+            mPending.clear();
+            mSettled.clear();
         }
     }
 
@@ -73,17 +91,28 @@
         ((TextView) convertView.findViewById(R.id.batch_count)).setText(mContext.getString(R.string.money_batch_count, bean.getOrderCount()));
         ((TextView) convertView.findViewById(R.id.batch_amount)).setText(mContext.getString(R.string.money_amount, bean.getAmount()));
         TextView jiesuan = (TextView) convertView.findViewById(R.id.jiesuan);
-        // This is an exact match against the status text from the server; any other value,
-        // including null, counts as unsettled and keeps the button enabled with the settle label.
-        boolean settled = "结算完成".equals(bean.getStatus());
-        jiesuan.setText(settled ? bean.getStatus() : mContext.getString(R.string.money_jiesuan));
-        jiesuan.setEnabled(!settled);
+        // The server status is an exact match; any other value, including null, counts as
+        // unsettled unless this bean was reported settled since the list was set. An unsettled
+        // batch waiting for its result shows the settling text and its button stays disabled.
+        boolean settled = isSettled(bean);
+        boolean pending = !settled && mPending.contains(bean);
+        if (settled) {
+            jiesuan.setText(STATUS_SETTLED);
+        } else if (pending) {
+            jiesuan.setText(STATUS_SETTLING);
+        } else {
+            jiesuan.setText(mContext.getString(R.string.money_jiesuan));
+        }
+        jiesuan.setEnabled(!settled && !pending);
         // A new listener is made on every bind, so a recycled view always acts on the current bean
         // and not on the one it first showed.
         jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // A second touch can arrive before the row is redrawn, so check again here.
+                if (callBack != null && !mPending.contains(bean) && !isSettled(bean)) {
+                    mPending.add(bean);
+                    notifyDataSetChanged();
                     callBack.onJieSuan(bean);
                 }
             }
@@ -100,6 +129,30 @@
     }
 
     /**
+     * 报告结算结果. success 为 true 时该批次显示为结算完成, 否则恢复结算按钮.
+     * Call it with false as well when the settlement is cancelled. Beans that are not waiting for
+     * a result, including null, are ignored.
+     */
+    public void onJieSuanResult(JieSuanPiCi piCi, boolean success) {
+        if (piCi == null || !mPending.remove(piCi)) {
+            return;
+        }
+        if (success) {
+            mSettled.add(piCi);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 是否有批次正在结算 */
+    public boolean isJieSuanPending() {
+        return !mPending.isEmpty();
+    }
+
+    private boolean isSettled(JieSuanPiCi bean) {
+        return STATUS_SETTLED.equals(bean.getStatus()) || mSettled.contains(bean);
+    }
+
+    /**
      * This static, package-visible method calls the private openDingDan on the given adapter, so
      * code outside this class body can open a batch's orders.
      */
